Once the text field is put into its ok or error state, the icon stays until the user types a character or the caller switches state itself. A form that only wants to flash a green tick or a red cross for a moment has to run its own timer and remember to call back into the widget. I want the ok and error states to be able to clear themselves back to idle after a chosen number of seconds. This should work both as a default for the widget and per call. Existing callers must behave exactly as they do today.

Today the widget has four looks, and each show method sets the visibility of fieldBox, background, cursor and placeholder outright. The only automatic way out of the editing, ok or error look is the TextFieldListener installed in the constructor, which calls showIdleState on every typed character. While the ok or error look is up, fieldBox is hidden and the icon sits centred over the background. If nobody types, the icon stays up indefinitely. A caller that wants a short confirmation has to schedule its own return to idle. That puts timing into screen code that should only need to say "this was ok".

The widget already has a per-frame hook. act calls super.act(delta) and then spins the cursor by delta * 500 degrees while it is visible. That is the natural place to count down a display time. It keeps the feature inside the widget and ties it to the same clock that drives the spinner. With a scene2d Action sequence, I would have to track and remove pending actions whenever the state changes, so that a stale "go idle" cannot fire after, say, showEditing has been called. A plain float countdown that every state method resets is simpler, and it cannot get out of step with the visible state.

So I add two floats next to the child images. statusDuration is the default display time in seconds. statusTimeLeft is the countdown for the look that is currently shown. Both start at zero. Zero in statusDuration means "stay until typed or replaced", which is exactly today's behaviour. So the constructor needs no change, and a widget nobody configures behaves as before. AccountForm and WelcomeView construct the widget with "NA", and AccountForm calls showIdleState. Neither call changes meaning.

The public surface is a setter and getter for the default, plus float overloads of showOkState and showErrorState. The no-argument showOkState and showErrorState keep their names and delegate to the overloads with statusDuration. Any existing call still compiles and, at the default of zero, still leaves the icon up until something else happens. The overloads cover a screen that wants an error to linger longer than a success without changing the widget-wide default between calls.

The countdown itself goes in act, after the cursor rotation. If statusTimeLeft is above zero, I subtract delta. Once it reaches zero or below, I call showIdleState. Because showIdleState sets statusTimeLeft back to zero, the timer cannot fire twice, and the countdown is skipped entirely whenever no timer runs. The same reset goes into showEditing, so moving from an ok look into editing cancels a pending return to idle. Otherwise the spinner would be yanked away mid-edit. showOkState and showErrorState set statusTimeLeft to the seconds they were given, so calling one while the other's timer runs simply restarts the countdown with the new value.

The typed-character path needs no change of its own. The listener already calls showIdleState, and that now also clears the countdown. So typing during an ok look both restores fieldBox and stops the timer, as it should.

Here is an example with concrete values. Take a widget with the default duration of zero and a call to showOkState(1.2f), with act receiving a delta of 0.5 each time. Under the present lines no such overload exists, and with showOkState() the tick stays visible through any number of act calls. Under the new lines statusTimeLeft starts at 1.2. It drops to 0.7 on the first act, to 0.2 on the second, and to -0.3 on the third, and that third act calls showIdleState. fieldBox becomes visible again and the background and placeholder are hidden. Second example: setStatusDuration(2) followed by showErrorState(). The red cross is shown with statusTimeLeft at 2. At a steady 60 frames per second it clears after about 120 act calls. Float rounding of the summed deltas may make that one frame later, which does not matter for a visual timeout.

Input validation matters because the value feeds straight into a countdown. A negative duration would read as "no timer" and silently look like zero. NaN would make statusTimeLeft > 0 false and also look like zero, which hides a caller's mistake. I reject both with an IllegalArgumentException. The test is written as !(seconds >= 0) so that NaN fails it too. The check lives in one small private static helper, used by the setter and by both overloads. In the overloads it runs before any visibility changes, so a bad argument leaves the widget in whatever state it was in. Positive infinity passes and behaves like an endless timer, which is harmless.

There are edge cases I accept. The countdown only advances while act runs, so a widget that is not on a stage, or whose stage is not being acted, keeps its icon. That matches how the spinner already only turns inside act. A very small duration reverts on the next act rather than instantly, which is fine. setStatusDuration affects only states entered afterwards. A running countdown keeps the value it started with, and the setter's javadoc says so. I do not touch the placeholder positioning in showOkState and showErrorState. The swap, centring and colouring stay exactly as they are, with the timer assignment placed after setVisible(true).

I add short javadoc to showIdleState and to the new overloads, because the cancel-on-idle behaviour is now part of the contract. The class comment about each state method setting all four visibilities stays true, since the overloads keep doing exactly that. The header comment's statement that typing returns the widget to idle also remains accurate.

A test should pin down several things. With the default of zero, showOkState() followed by many act calls leaves fieldBox hidden and the placeholder visible. showErrorState(1f) followed by act(0.6f) twice ends in the idle look. showOkState(1f) followed by showEditing and then a long act keeps the editing look with the cursor visible. Typing a character during a timed ok look returns to idle, and a later act does not flip anything. setStatusDuration(-1f) and showOkState(Float.NaN) throw, and the latter leaves the previous visibilities untouched.

@@ -25,6 +25,13 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.Image background;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image cursor;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image placeholder;
+    /**
+     * How long, in seconds, showOkState() and showErrorState() keep their look before returning to
+     * idle. Zero means they stay until a character is typed or another state is shown.
+     */
+    private float statusDuration;
+    /** Seconds left before the current ok or error look reverts to idle; zero when no timer runs. */
+    private float statusTimeLeft;
 
     public TextFieldWidget(String text) {
         super(text, true);
@@ -57,6 +64,22 @@
                 showIdleState();
             }
         });
+    }
+
+    /**
+     * Sets how long the ok and error states stay before the widget returns to idle by itself.
+     * Zero, the default, keeps them until a character is typed or another state is shown. Only
+     * states entered after this call use the new value.
+     *
+     * @param seconds the display time in seconds, zero or more
+     */
+    public void setStatusDuration(float seconds) {
+        checkDuration(seconds);
+        statusDuration = seconds;
+    }
+
+    public float getStatusDuration() {
+        return statusDuration;
     }
 
     @Override
@@ -90,6 +113,14 @@
             // It turns 500 degrees per second, about 8.3 degrees a frame at 60 frames per second.
             cursor.rotateBy(delta * 500);
         }
+
+        if (statusTimeLeft > 0) {
+            // Counts down the ok or error look; showIdleState() clears the timer again.
+            statusTimeLeft -= delta;
+            if (statusTimeLeft <= 0) {
+                showIdleState();
+            }
+        }
     }
 
     /**
@@ -100,16 +131,35 @@
         background.setVisible(true);
         cursor.setVisible(true);
         placeholder.setVisible(false);
-    }
-
+        statusTimeLeft = 0;
+    }
+
+    /**
+     * Shows the text box alone and cancels any pending return from the ok or error state.
+     */
     public void showIdleState() {
         fieldBox.setVisible(true);
         background.setVisible(false);
         cursor.setVisible(false);
         placeholder.setVisible(false);
-    }
-
+        statusTimeLeft = 0;
+    }
+
+    /**
+     * Shows the ok icon for the duration set with setStatusDuration(float).
+     */
     public void showOkState() {
+        showOkState(statusDuration);
+    }
+
+    /**
+     * Shows the ok icon, then returns to idle after the given number of seconds. Zero keeps the
+     * icon until a character is typed or another state is shown.
+     *
+     * @param seconds the display time in seconds, zero or more
+     */
+    public void showOkState(float seconds) {
+        checkDuration(seconds);
         fieldBox.setVisible(false);
         background.setVisible(true);
         cursor.setVisible(false);
@@ -123,9 +173,24 @@
         );
         placeholder.setColor(com.badlogic.gdx.graphics.Color.GREEN);
         placeholder.setVisible(true);
-    }
-
+        statusTimeLeft = seconds;
+    }
+
+    /**
+     * Shows the error icon for the duration set with setStatusDuration(float).
+     */
     public void showErrorState() {
+        showErrorState(statusDuration);
+    }
+
+    /**
+     * Shows the error icon, then returns to idle after the given number of seconds. Zero keeps
+     * the icon until a character is typed or another state is shown.
+     *
+     * @param seconds the display time in seconds, zero or more
+     */
+    public void showErrorState(float seconds) {
+        checkDuration(seconds);
         fieldBox.setVisible(false);
         background.setVisible(true);
         cursor.setVisible(false);
@@ -139,5 +204,13 @@
         );
         placeholder.setColor(com.badlogic.gdx.graphics.Color.RED);
         placeholder.setVisible(true);
+        statusTimeLeft = seconds;
+    }
+
+    // Rejects negative durations and NaN, which would otherwise silently act like zero.
+    private static void checkDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("seconds must be zero or more: " + seconds);
+        }
     }
 }
